When the add-pet screen is recreated from saved state, the chosen photo comes back but the id of its uploaded image does not, so the restored draft probably cannot be submitted. A restored photo should keep its uploaded image, without replacing a newer upload.

onSaveInstanceState writes the pet type, the name and the photo URI, and its comment says outright that the image id is not kept. restoreState reads back the same three values. After the process is killed and the screen is recreated, photoUri is therefore set while uploadedImageId is null. The user sees a photo that looks finished, but creating the pet probably needs the image id, so the draft cannot go through until the photo is picked again.

The id is a plain string, so it fits in the Bundle next to the URI. Uploading the photo again after a restore would be the alternative, but that costs another request and relies on the URI still being readable. I write the id only inside the photoUri branch, because an id without a photo has no use in a restored draft. The existing keys keep their names, and a Bundle without the new key restores as it does now.

On a configuration change the view model normally survives, and an upload may finish between saving and restoring. Writing the saved id unconditionally could then replace a newer one, so restoreState applies it only when uploadedImageId is null. One limit remains: if a replacement photo is still uploading when the state is saved, the id held at that moment may belong to the previous photo. Whether that can happen depends on when the add-pet fragment calls setPetPhoto and setUploadedImageId, which still has to be checked.

Take a photo URI "content://media/7" with image id "img-1". Today a fresh view model gets the URI back and uploadedImageId stays null; with the change it gets "img-1" as well. If the view model already holds "img-2", it keeps "img-2". A test should pin down both cases, and also that an id held while photoUri is null is not written. The comments on saved state need to mention the id too.

@@ -6,7 +6,7 @@
  * onNordaTroEntered or onConfirm builds a PetInfoCreateDto and sends it to petRepository on the
  * main dispatcher. A success posts petDetails, may link the held QR id and navigates to the
  * pet-added screen; a failure goes to errorEvents or the generic network error. Pet type, name and
- * photo URI survive through a Bundle.
+ * photo URI survive through a Bundle, and so does the uploaded image id while a photo is set.
  */
 package com.bralator.melmeno.pet.add_flow
 
@@ -461,16 +461,25 @@
             ?.let { petType.value = it }
         savedInstanceState?.getString("PetName")?.let { petName.value = it }
         savedInstanceState?.getString("PetImageUriData")?.let { photoUri.value = Uri.parse(it) }
-    }
-
-    /**
-     * Only type, name and photo URI (as its string form) are saved; the image id, nordaTro numbers
-     * and details are not kept.
+        // An id that is already held may come from an upload that finished after the state was
+        // saved, so the saved id only fills an empty value.
+        if (uploadedImageId.value == null) {
+            savedInstanceState?.getString("PetUploadedImageId")?.let { uploadedImageId.value = it }
+        }
+    }
+
+    /**
+     * Type, name and photo URI (as its string form) are saved, and the uploaded image id only
+     * together with the photo URI; the nordaTro numbers and details are not kept.
      */
     fun onSaveInstanceState(outState: Bundle) {
         petType.value?.let { outState.putSerializable("PetType", it) }
         petName.value?.let { outState.putString("PetName", it) }
-        photoUri.value?.let { outState.putString("PetImageUriData", it.toString()) }
+        photoUri.value?.let { uri ->
+            outState.putString("PetImageUriData", uri.toString())
+            // Without a photo the id has no use in a restored draft
+            uploadedImageId.value?.let { outState.putString("PetUploadedImageId", it) }
+        }
     }
     // State part
 
